The SHA-1 check and repair over all matrix rows says almost nothing while it runs. It writes one summary line at the very end, and only if the scan succeeds. Nobody can tell how far a long scan has got, or which rows were found with a missing or a wrong code and what the stored and computed values were. If storing the repaired codes fails, nothing shows which batch or which rows were being written. The scan should report its start, its progress per batch and each mismatching row at a detail level. It should also log the failure point, and end with totals and duration. The returned report must stay exactly as it is.

The scan walks the parameter entries in id order, one page of `ParamSha1RepairJob.BATCH_SIZE` rows at a time, using `findAfter(lastId, ...)` as a keyset cursor. For every entry it computes the SHA-1 and compares it with `getSha1Code()`. A matching row is counted as correct. Any other row is recorded as incorrect and queued as an `UpdateSha1Request`. In repair mode the queue is then handed to `sha1Dao.updateSha1Values`. The only log output is the final `log.info("SHA-1 {}: {}", ...)` with `report.summary()`. On a large matrix the scan can run for a long time and stay silent the whole way. When it ends, the summary is all anyone knows.

That leaves three gaps. There is no sign of progress, so an operator cannot tell a slow scan from a stuck one. There is no per-row detail, so nothing says whether a code was absent (null) or present but different. Those are different faults: the first probably means rows written before codes existed, the second means values changed behind the code. And nothing is logged when the DAO throws. The exception rises out of the loop, and the log never mentions the batch, the rows or how many rows had already been checked. The repair method is probably transactional, so such a failure likely rolls everything back, and knowing where it broke matters even more.

I keep `Sha1Report` and its summary untouched. The wrapper's `verify()` and `repair()` return that report to their callers, so all the extra information goes only into the log. I count rows, batches, missing codes, wrong codes and stored codes in local variables in `scan`, and I take a start time with `System.currentTimeMillis()`. I also compute the mode word once, so the messages share it. The existing summary line keeps its exact text and gets the same `mode` value it got from the inline conditional.

For levels, the start line and the closing totals use info, like the existing summary. The per-row lines use debug because there can be one per row of the whole matrix. The per-batch progress and the "storing N codes" lines also use debug. The DAO failure uses error: I catch `RuntimeException` around `updateSha1Values`, log the number of requests, the batch number, the last row id reached and the rows scanned so far, and pass the exception as the last argument so SLF4J prints the stack trace. Then I rethrow the same exception, so callers see exactly what they see today. I considered wrapping the whole loop in one try block. That would re-indent the entire loop only to say little more, because a failure in `findAfter` or `computeSha1` already leaves a clear stack. The write is the step whose context gets lost.

A row counts as missing only when `getSha1Code()` is null. An empty string or any other stored value that differs counts as wrong, which is honest: something is stored and it does not match. `rows` is increased once per entry, so it always equals correct plus incorrect. `stored` only grows after a successful DAO call, so in check mode it stays 0 and the closing line says so. `batches` is increased once per non-empty page. The final empty `findAfter` result ends the loop without being counted.

Take a check over three rows with ids 1, 2 and 3 and a batch size above 3. Row 1 matches, row 2 has a null code and row 3 has a different code. Today the log holds a single line: "SHA-1 check: " followed by the summary. With the change, info shows "SHA-1 check started, batch size …". Debug then shows row 2 "has no stored code" and row 3 "has stored code …, computed …", followed by "batch 1 done, 3 rows scanned so far, 2 mismatched in this batch, last id 3". Info closes with "SHA-1 check finished in … ms: 3 rows in 1 batches, 1 missing and 1 wrong codes, 0 codes stored" and then the unchanged summary line.

The same rows in repair mode add a debug line "storing 2 corrected codes from batch 1" and end with "2 codes stored". If `updateSha1Values` threw there, an error line would name 2 codes, batch 1, rows up to id 3 and 3 rows scanned, and the exception would still reach the caller.

A test should pin down that the returned report is the same as before for both modes, and that a DAO exception is rethrown unchanged. With a list appender it can also check the missing/wrong split for a null code versus a different code, and that `stored` is 0 in check mode.

@@ -46,6 +46,14 @@
     }
 
     private Sha1Report scan(boolean repair) {
+        String mode = repair ? "repair" : "check";
+        long started = System.currentTimeMillis();
+        int batches = 0;
+        int rows = 0;
+        int missing = 0;
+        int wrong = 0;
+        int stored = 0;
+        log.info("SHA-1 {} started, batch size {}", mode, ParamSha1RepairJob.BATCH_SIZE);
         Sha1Report report = new Sha1Report();
         int lastId = 0;
         List<ParameterEntry> batch = entryRepository.findAfter(lastId, PageRequest.of(0, ParamSha1RepairJob.BATCH_SIZE));
@@ -56,17 +64,41 @@
                 if (sha1.equals(entry.getSha1Code())) {
                     report.addCorrect(entry.getParameterId());
                 } else {
+                    if (entry.getSha1Code() == null) {
+                        missing++;
+                        log.debug("SHA-1 {}: row {} of parameter {} has no stored code, computed {}",
+                                mode, entry.getId(), entry.getParameterId(), sha1);
+                    } else {
+                        wrong++;
+                        log.debug("SHA-1 {}: row {} of parameter {} has stored code {}, computed {}",
+                                mode, entry.getId(), entry.getParameterId(), entry.getSha1Code(), sha1);
+                    }
                     report.addIncorrect(entry.getParameterId(), entry.getId());
                     requests.add(new UpdateSha1Request(entry.getId(), sha1));
                 }
+                rows++;
                 lastId = entry.getId();
             }
+            batches++;
             if (repair && !requests.isEmpty()) {
-                sha1Dao.updateSha1Values(requests);
+                log.debug("SHA-1 repair: storing {} corrected codes from batch {}", requests.size(), batches);
+                try {
+                    sha1Dao.updateSha1Values(requests);
+                } catch (RuntimeException e) {
+                    log.error("SHA-1 repair: storing {} codes from batch {} (rows up to id {}) failed after {} rows scanned",
+                            requests.size(), batches, lastId, rows, e);
+                    throw e;
+                }
+                stored += requests.size();
             }
+            log.debug("SHA-1 {}: batch {} done, {} rows scanned so far, {} mismatched in this batch, last id {}",
+                    mode, batches, rows, requests.size(), lastId);
             batch = entryRepository.findAfter(lastId, PageRequest.of(0, ParamSha1RepairJob.BATCH_SIZE));
         }
-        log.info("SHA-1 {}: {}", repair ? "repair" : "check", report.summary());
+        long elapsed = System.currentTimeMillis() - started;
+        log.info("SHA-1 {} finished in {} ms: {} rows in {} batches, {} missing and {} wrong codes, {} codes stored",
+                mode, elapsed, rows, batches, missing, wrong, stored);
+        log.info("SHA-1 {}: {}", mode, report.summary());
         return report;
     }
 }
